When the camera permission is already granted, nothing checks what MainActivity does at startup. The tests that grant it go straight to feeding scan results and take for granted that the scanner was opened. If startup began asking for the permission again, showed the settings link, or opened the scanner twice, those tests would probably still pass. The repeat button is also only checked for hiding when no comanda is stored, never for showing when one is. The granted path should be covered on its own, down to the scanner it opens and the repeat button that scanner shows.

The first test follows the awkward path. It denies CAMERA, answers the permission request by hand with PERMISSION_DENIED, and checks that ativarPermissaoMsg becomes VISIBLE. It then checks that the link opens the app-details settings screen. After granting the permission and returning a RESULT_CANCELED, it checks that CameraActivity is started under IntentIntegrator.REQUEST_CODE. That is the harder path, and it is covered well. The ordinary path, where a terminal already has the permission, has no test of its own.

The tests that grant CAMERA before setup probably use that state only as a starting point. They scan right away, or they peek at the started intent to build a CameraActivity from it. None of them states what startup itself must look like. With the permission granted, MainActivity should not call requestPermissions, should not show the settings message, and should start exactly one scanner for a result under the integrator's request code.

I want a dedicated test for this and no extra checks spread over the scan tests. The scan tests are about what each result does, and they read better without setup assertions in front. The new test mirrors the first one so the two read as a pair. It grants the permission, builds MainActivity with setup(), and then asserts on the same shadow calls the denied test uses: getLastRequestedPermission, the visibility of ativarPermissaoMsg, and getNextStartedActivityForResult.

For the permission request, the denied test reads requestedPermissions[0] from the last request. In the granted case the expected value is no request at all. Robolectric's shadow returns null when no request was made, so assertNull is the exact statement. For the message, I don't want to tie the test to whether the layout hides it with GONE or INVISIBLE. The denied test only asserts VISIBLE, so the granted test asserts "not VISIBLE" with assertNotEquals. That needs static imports for assertNotEquals and assertNull next to the existing assertEquals, assertFalse and assertTrue.

For the scanner, I assert the component class name and the request code, as the denied test does at its end. I then call getNextStartedActivityForResult a second time and expect null. That pins down that setup opens the scanner exactly once. A double start would stack two scanners on a real device, and no test would notice it today.

Here is a concrete case. Take CAMERA granted and comanda "000123" from the @Before. Today nothing fails if setup also calls requestPermissions. With the new test, getLastRequestedPermission would no longer be null and the test fails. If setup started CameraActivity twice, the first getNextStartedActivityForResult would still name CameraActivity with REQUEST_CODE. The second call would also return an intent instead of null, and the test fails there.

The second half of the test takes the intent MainActivity actually started and builds CameraActivity from it. This follows what leituraCanceladaFechaOuRepeteAComanda already does with peekNextStartedActivityForResult. With "000123" stored, the scanner should show the "Comanda" message and a VISIBLE btnRepetir. Checking this on the intent MainActivity produced, and not on a freshly built CameraActivity, covers any extras MainActivity puts on that intent. I also assert that MainActivity is not finishing, because the granted path should leave it waiting for the result.

The showing half of the repeat button also belongs in leitorMostraAComandaERepetirSoComComandaEIp. That test reads the "Repetir Comanda" label and then checks GONE after emptying the comanda. It never checks that the button is visible before that. A button that was always GONE would pass it, since getText works on a hidden view. One assertion of View.VISIBLE right after the label check, with "000123" still stored, closes that gap. It does not touch the GONE check that follows.

The class comment describes each test, so it has to change too. It gains a clause about the granted permission opening the scanner without asking. The sentence about the repeat button now says it shows with a stored comanda and hides when none is stored. The rest of the comment stays as it is.

On edge cases, the new test depends on the @Before leaving repeat off and the comanda at "000123". Neither affects startup, but the button check needs the comanda. It does not depend on the CNPJ or on any scan, so Cenario.escanear is not involved. The permission is granted before buildActivity, as in the scan tests, so the check inside setup sees it granted from the start. Nothing in the existing tests is loosened or removed, and no other assertion is reordered.

@@ -2,8 +2,9 @@
  * Robolectric tests of reading QR codes through MainActivity and CameraActivity, each starting
  * from Cenario.terminal() with comanda "000123" stored and repeat off. One test follows a denied
  * camera permission to the app's settings screen and then to the scanner once the permission is
- * granted. Others check the scanner's labels and that the repeat button hides when no comanda is
- * stored. They also show invalid QR texts bringing a "Ler novamente" dialog that reopens the
+ * granted; another shows an already granted permission opening the scanner without asking. Others
+ * check the scanner's labels and that the repeat button shows with a stored comanda and hides when
+ * none is stored. They also show invalid QR texts bringing a "Ler novamente" dialog that reopens the
  * scanner. The last shows a cancelled scan finishing MainActivity, or, after "Repetir Comanda",
  * opening ProducaoActivity for the stored comanda.
  */
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +80,35 @@
     }
 
     @Test
+    public void permissaoConcedidaAbreOLeitorSemPerguntar() {
+        // With CAMERA already granted, setup neither asks for it nor shows the settings message;
+        // it starts CameraActivity once under IntentIntegrator.REQUEST_CODE.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ativarPermissaoMsg).getVisibility());
+
+        ShadowActivity.IntentForResult leitor = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), leitor.intent.getComponent().getClassName());
+        assertEquals(IntentIntegrator.REQUEST_CODE, leitor.requestCode);
+        // Only one scanner is started; nothing else waits behind it.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The scanner built from that very intent shows the comanda label and, with "000123"
+        // stored, the repeat button; MainActivity stays open waiting for the result.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, leitor.intent).setup().get();
+        assertEquals("Comanda", ((TextView) camera.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.btnRepetir).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void leitorMostraAComandaERepetirSoComComandaEIp() {
         CameraActivity camera = Cenario.camera();
         assertEquals("Comanda", ((TextView) camera.findViewById(R.id.message)).getText().toString());
         assertEquals("Repetir Comanda", ((TextView) camera.findViewById(R.id.btnRepetir)).getText().toString());
+        // With "000123" stored, that button is shown.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.btnRepetir).getVisibility());
 
         // With the stored comanda emptied, a freshly built CameraActivity hides btnRepetir.
         Preferences.setComanda("");
